When an indexed image is loaded with recovery options that carry no background color, the converter asks the palette for entry 0 before it looks at the recovery mode. A palette with no entries has no such entry, so the very loads that should tolerate damage depend on a color that does not exist. Recovery should cope with an empty palette: mode 1 leaves every pixel at 0, and mode 2 uses the background color if one is set and 0 otherwise. Modes that never use the default color should not fetch it. Results for palettes with entries stay as they are.

The recovery path works out `defaultColor` as its first real step. If the background color from the load options is not empty, that color wins; otherwise the code calls `this.palette.getArgb32Color(0)`. Only after that does it read `getEntriesCount()` and switch on the recovery mode. The comment beside it says that only mode 2 uses the value, so every other mode pays for a lookup whose answer it throws away.

For a palette with entries, the wasted lookup is harmless. For a palette with zero entries, it is the one lookup modes 1 and 2 make without checking the range. Both recovery loops guard their own lookups with `num < numEntries`, so with a count of 0 neither would ever ask the palette for anything. What `getArgb32Color` does with an index it does not have still has to be checked; most likely it throws, and at best it returns something with no meaning. Either way, a recovery mode should not rest on it.

Take mode 1 with no background color, zero entries and the index bytes 0 and 3. Today the code requests entry 0 before the switch. If that request fails, the caller gets nothing, although the loop would have stopped at the first pixel and left 0, 0. With the new lines, mode 1 goes straight to the range-checked lookup, finds that 0 is not below 0, stops at once, and the result is 0, 0.

Mode 2 with the same input needs an actual decision, because it really uses the default color and entry 0 is not there to supply it. I settle on 0, a fully transparent pixel. It is the value that mode 1 already leaves in pixels it does not reach, so the two modes agree on what a pixel without any known color looks like. Opaque black or white would invent a color that neither the file nor the options mention. If a background color is set, it still wins, and both pixels get that color, exactly as they do now.

The smallest remedy would be to guard the existing expression with a count check and leave it above the switch. That would cure the empty palette, but it would keep fetching a color for modes that ignore it, and the reader would still need a comment to learn which mode cares. I prefer to resolve the color inside the mode 2 branch, through a small private method, `resolveDefaultColor`, which states the order of preference: background, then entry 0, then 0. Once it sits there, the remark about mode 2 being the only user is no longer needed in the method body.

The two recovery loops are also nearly the same code. Each masks the byte, compares it with the entry count and looks it up, and they differ only in what happens at an index outside the palette. Since the whole point here is that no recovery lookup may go beyond the palette, I want that comparison to exist once. `lookUpKnownEntries` takes a start position, converts pixels while their index has an entry, and returns the position where it had to stop, or the array length if it never did.

With that, mode 1 is a single call from position 0 whose return value can be ignored, because stopping is all that mode asks for. Mode 2 makes the same call, writes the default color at the position it gets back, and resumes one pixel later until the position reaches the length. I considered one merged loop with a flag for stopping or substituting, but then the flag would have to be read at every bad pixel, and the switch would no longer show how the modes differ.

The example already in the comments is a good check for a normal palette. With 4 entries and indices 1, 7, 2, mode 1 looks up entry 1 and stops at position 1, giving entry 1, then 0, then 0. Mode 2 stops at position 1 as well, writes the default color there, resumes at position 2 and finds entry 2. Both results match what the present loops give.

A few edges deserve care. Resuming after the last pixel passes a start equal to the array length, so the length test has to come before the array access in the loop condition, and it does. An empty pixel array returns position 0 at once, and mode 2 never enters its loop. The mask with `0xff` must appear in both the comparison and the lookup, so that byte -1 is treated as index 255 and never as a negative number that slips under the count. The entry count is now read in every `lookUpKnownEntries` call, so in mode 2 once more after each bad pixel, instead of once per conversion, which is probably a plain accessor and cheap enough.

One side effect reaches beyond modes 1 and 2. Any other mode no longer asks for entry 0, or for the background color, before it does its own work. For a palette with entries that makes no difference to the pixels. For an empty one, whatever that mode does with its pixels is now decided by its own lookups and not by an unrelated request made beforehand.

Tests should pin the empty palette first: zero entries, indices 0 and 3, and no background must give 0, 0 in both recovery modes, and with a background set, mode 2 must give that color twice. Next to these I would keep the 1, 7, 2 example with 4 entries for both modes, plus a mode 2 case where the last pixel is outside the palette, since that is where resuming runs into the end of the array. A case with byte -1 on a short palette guards the unsigned reading. The opening comment should also mention that a palette without entries is covered, because that is now part of what this class promises.

@@ -1,7 +1,7 @@
 /*
  * Turns one-byte palette indices into ARGB ints by palette lookup, and a recovery mode from the
- * load options decides how indices beyond the palette are handled. The 64-bit path is not
- * supported and throws.
+ * load options decides how indices beyond the palette are handled, also when the palette has no
+ * entries at all. The 64-bit path is not supported and throws.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert2;
 
@@ -21,6 +21,17 @@
         this.palette = paletteEntries;
     }
 
+    // A non-empty background color from the options wins; otherwise palette entry 0 is the
+    // fallback. A palette without entries has no entry 0, so the color is then transparent (0).
+    private int resolveDefaultColor(LoadOptions2 loadOptions)
+    {
+        if (!loadOptions.getBackgroundColor().isEmpty())
+        {
+            return loadOptions.getBackgroundColor().toArgb();
+        }
+        return this.palette.getEntriesCount() > 0 ? this.palette.getArgb32Color(0) : 0;
+    }
+
     @Override
     protected int[] toInts(byte[] pixels)
     {
@@ -38,45 +49,23 @@
     protected int[] toIntsWithOptions(byte[] pixels, LoadOptions2 loadOptions)
     {
         int[] result = new int[pixels.length];
-        // A non-empty background color from the options wins; otherwise palette entry 0 is the
-        // fallback. Only mode 2 uses it.
-        int defaultColor = (!loadOptions.getBackgroundColor().isEmpty()
-                ? loadOptions.getBackgroundColor().toArgb()
-                : this.palette.getArgb32Color(0));
-        int numEntries = this.palette.getEntriesCount();
         switch (loadOptions.getDataRecoveryMode())
         {
             case 1: // stop at the first index outside the palette
                 // From the first out-of-range index onward, pixels keep the array's default 0;
                 // with 4 entries and indices 1, 7, 2, the result is entry 1, then 0, then 0.
-                for (int i = 0; i < pixels.length; i++)
-                {
-                    int num = pixels[i] & 0xff;
-                    if (num < numEntries)
-                    {
-                        result[i] = this.palette.getArgb32Color(num);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
+                this.lookUpKnownEntries(pixels, result, 0);
                 break;
 
             case 2: // indices outside the palette get the default color
-                for (int i = 0; i < pixels.length; i++)
+                int defaultColor = this.resolveDefaultColor(loadOptions);
+                int pos = this.lookUpKnownEntries(pixels, result, 0);
+                while (pos < pixels.length)
                 {
-                    int num = pixels[i] & 0xff;
-                    if (num < numEntries)
-                    {
-                        result[i] = this.palette.getArgb32Color(num);
-                    }
-                    else
-                    {
-                        // With 4 entries and indices 1, 7, 2, this gives entry 1, then the default
-                        // color, then entry 2.
-                        result[i] = defaultColor;
-                    }
+                    // With 4 entries and indices 1, 7, 2, this gives entry 1, then the default
+                    // color, then entry 2.
+                    result[pos] = defaultColor;
+                    pos = this.lookUpKnownEntries(pixels, result, pos + 1);
                 }
                 break;
 
@@ -89,6 +78,20 @@
         return result;
     }
 
+    // Looks up pixels from start on and stops at the first index outside the palette. Returns the
+    // position of that pixel, or the array length when all remaining indices have an entry.
+    private int lookUpKnownEntries(byte[] pixels, int[] result, int start)
+    {
+        int numEntries = this.palette.getEntriesCount();
+        int pos = start;
+        while (pos < pixels.length && (pixels[pos] & 0xff) < numEntries)
+        {
+            result[pos] = this.palette.getArgb32Color(pixels[pos] & 0xff);
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     protected long[] toLongs(byte[] bytes)
     {
